The project form can attach only one file per call, and each call reports its own separate result. If a user picks several documents at once, the screen has to start one attachment per file and piece the outcomes together. A result also doesn't say which file it belongs to, so a refusal can't be explained by file name.

Let the screens hand over a whole pick at once and get one answer: how many files were attached, and which were refused, by name and reason. One bad file must not stop the others, and the attachment limits must hold even when picks overlap. Attaching a single file must keep working as it does today.

Today `addFile` takes one `Uri`, starts one `io` block and posts one `FileSystemState`. That suits a picker that returns a single document. For a pick of several documents, the caller has to call it once per uri, observe as many live data objects, and decide for itself when the last result has arrived. `ProjectFormActivity` already observes the result of `addFile` once per uri, so supporting larger picks there would mean writing that bookkeeping in the screen.

The second gap is in the result itself. A `FileSystemState` says why a file was refused but not which file it was. With one file the user knows the answer. With five files, a bare `NOT_VALID_FORMAT` is of little use. The display name is already read from the provider inside `checkAndAddFile`, but it ends up only in the `UserFile` of an accepted file and is lost for a refused one.

I add `addFiles`, which takes a list of uris and returns a live data with one `FilesAddResult`. The result carries `addedCount` and `refusedFiles`, and each `RefusedFile` holds the uri, a name to display and the `FileSystemState` that explains the refusal. The method keeps the conventions of the class: a new live data on each call, the work inside `io`, and one value posted at the end.

The files are handled one after another, in the order of the pick, and a refusal doesn't end the loop. The alternative is to attach all of the files or none of them, but then one unsupported document would cost the user the whole selection. Stopping at the first refusal is no better, because a large file can fail the total check while a smaller one after it still fits. Partial success with a precise report is the most useful outcome here.

The new method must not get its own copy of the limits. Every file still goes through `checkAndAddFile`, with the count, type, size and total checks in the same order. What `addFile` and `addFiles` share beyond that is the `try`/`catch` that logs an exception and turns it into `EXCEPTION`, so I move it into `tryAddFile`. Within a pick this means that a provider that throws for one uri costs only that file.

Overlapping calls need attention as well. The count check reads `state.files.size` at the top of `checkAndAddFile`, while the file is added at the very end, after the resolver has been queried. If `io` runs its blocks in parallel, which it probably does, two calls can both pass the check before either has added its file. A pick of several files keeps its block running longer and makes that overlap more likely, so `tryAddFile` is `@Synchronized`. The check and the addition of one file then form one unit for both entry points.

I hold the lock for one file at a time, not for the whole pick. A single `addFile` that arrives during a long pick can then be served between two files instead of waiting for all of them. The limits don't need more than that, because each file is checked against the list as it stands at that moment. The waiting happens inside `io`, not in the code that calls `addFile` or `addFiles`.

For the names I move the resolver query out of `checkAndAddFile` into `readFileInfo`, which returns a private `FileInfo` with a name and a size. The rules stay as they are: only the first row is read, the last path segment stands in for a missing display name, and the size stays at -1 when the provider doesn't report one. `checkAndAddFile` destructures the result into `name` and `size`, so the checks after it can use the same variable names as before.

A file refused by the count or format check never reaches that query, so its name isn't known at that point. `refusedFileName` therefore reads it after the refusal, and only in `addFiles`. I could make `checkAndAddFile` return the name together with the state, but then the query would have to run before the two cheap checks, and `addFile` would pay for a name that it doesn't report. The price of my choice is a second query for a file that fails on its size, which is acceptable for a refusal.

That extra query must not fail the pick. If the provider throws while the name is read, `refusedFileName` logs the exception and falls back to the last path segment, or to an empty string if there is none. The reason recorded for the file is still the one that `tryAddFile` returned, because the name is looked up only after that state is known.

Take eight attached files and a pick of `plan.pdf`, `notes.txt` and `photo.jpg`, where the PDF and the JPEG are small. Today that takes three `addFile` calls, which produce `OK`, `NOT_VALID_FORMAT` and `OK` in three live data objects. With `addFiles` the caller gets one result with `addedCount` 2 and a single `RefusedFile`, named `notes.txt` with `NOT_VALID_FORMAT`, and the form holds ten files.

Now take nine attached files and a pick of `plan.pdf` and `photo.jpg`. With two `addFile` calls in parallel, both can see a size of 9, pass `state.files.size >= MAX_FILES_COUNT` and end up as files ten and eleven. With `addFiles`, the PDF becomes the tenth file, the next check sees a size of 10, and `photo.jpg` is reported with `FILES_COUNT_TO_BIG`. The lock gives the same limit when the two files come from separate `addFile` calls, although which of them goes first is then open.

I leave the `FileSystemState` values alone. An extra value for a partly accepted pick could break an exhaustive `when` in a screen, and it would mix the outcome of a pick with the outcome of a file. An empty pick is not an error: it gives `addedCount` 0, no refused files and `allAdded` true. The list is copied before `io` starts, so a caller that reuses its list can't change a pick that is being processed. The same uri listed twice is checked and counted twice, just as two `addFile` calls would treat it.

Tests should pin down the mixed pick above with its count, name and reason, and a pick that crosses the count limit with the earlier files kept. They should also cover a provider that throws for the middle file while its neighbours are still attached, a refused file whose name query throws, and an empty pick. The existing expectations for `addFile` should hold without changes. The screen still has to let its picker return several documents and call the new method, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the project form's view state across its steps and turns the user's input into server
- * requests. addFile and both send methods return a new live data on each call, do their work in io
- * and post one result to it. A file enters state.files only after checkAndAddFile passes the
- * count, type, size and total checks, in that order. sendingState turns a Wish into one
- * SendingFormState value.
+ * requests. addFile, addFiles and both send methods return a new live data on each call, do their
+ * work in io and post one result to it. A file enters state.files only after checkAndAddFile passes
+ * the count, type, size and total checks, in that order. addFiles runs these checks for each file
+ * of a pick and reports every refused one. sendingState turns a Wish into one SendingFormState
+ * value.
  */
 package com.syvivex.b2b.viewmodel
 
@@ -69,28 +70,71 @@
     fun addFile(uri: Uri): LiveData<FileSystemState> {
         val liveData = MutableLiveData<FileSystemState>()
         // The resolver work runs inside io, and the result arrives later through postValue.
+        io { liveData.postValue(tryAddFile(uri)) }
+        return liveData
+    }
+
+    /**
+     * Adds the files of one pick in the given order. Every file is checked against the limits on
+     * its own, so a refused file does not stop the ones after it. The single result tells how many
+     * files were added and which ones were refused.
+     */
+    fun addFiles(uris: List<Uri>): LiveData<FilesAddResult> {
+        val liveData = MutableLiveData<FilesAddResult>()
+        // The list is copied, so the caller may reuse its own list while io still works.
+        val pickedUris = uris.toList()
         io {
-            liveData.postValue(
-                try {
-                    checkAndAddFile(uri)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // Any exception thrown while checking becomes EXCEPTION and is logged.
-                    FileSystemState.EXCEPTION
+            val refusedFiles = mutableListOf<RefusedFile>()
+            pickedUris.forEach { uri ->
+                val fileState = tryAddFile(uri)
+                if (fileState != FileSystemState.OK) {
+                    refusedFiles.add(RefusedFile(uri, refusedFileName(uri), fileState))
                 }
-            )
-        }
-        return liveData
+            }
+            liveData.postValue(FilesAddResult(pickedUris.size - refusedFiles.size, refusedFiles))
+        }
+        return liveData
+    }
+
+    /**
+     * Synchronized, so that overlapping calls cannot both pass the count or total check before
+     * either of them has added its file. The lock is held for one file, not for a whole pick.
+     */
+    @Synchronized
+    private fun tryAddFile(uri: Uri): FileSystemState = try {
+        checkAndAddFile(uri)
+    } catch (e: Exception) {
+        Timber.e(e)
+        // Any exception thrown while checking becomes EXCEPTION and is logged.
+        FileSystemState.EXCEPTION
     }
 
     private fun checkAndAddFile(uri: Uri): FileSystemState {
         // With 10 files already attached, an eleventh is refused before the resolver is asked
-        // anything.
+        // anything. Only addFiles asks for its name afterwards, to report it.
         if (state.files.size >= MAX_FILES_COUNT) return FileSystemState.FILES_COUNT_TO_BIG
         val mimeType = context.contentResolver.getType(uri)
         // A null type from the resolver matches no MimeType and also gives NOT_VALID_FORMAT. That
         // is why mimeType!! further down cannot fail.
         if (MimeType.values().none { it.value == mimeType }) return FileSystemState.NOT_VALID_FORMAT
+        val (name, size) = readFileInfo(uri)
+        // A file of unknown size is refused rather than added, so the totals checked below are
+        // always known.
+        if (size < 0) return FileSystemState.EXCEPTION
+        if (size > MAX_FILE_SIZE_IN_BYTE) return FileSystemState.FILE_TO_BIG
+        // Example: three files of 8 MiB plus a new 7 MiB file make 31 MiB. That is over the 30 MiB
+        // total, so the new file is refused even though each file is under 10 MiB.
+        if (state.files.sumOf { it.size } + size > MAX_FILES_SIZE_IN_BYTE) return FileSystemState.MAX_FILES_SUM_TO_BIG
+        // The extension is the text after the last dot, or empty when there is none. The uri is
+        // stored both as a string and as the Uri itself.
+        state.files.add(UserFile(name, name.substringAfterLast('.', ""), mimeType!!, size, uri.toString(), uri))
+        return FileSystemState.OK
+    }
+
+    /**
+     * Asks the provider for the name and the size of the file.
+     */
+    private fun readFileInfo(uri: Uri): FileInfo {
         // The last path segment is the name when the provider reports no display name.
         var name = uri.lastPathSegment ?: ""
         var size = -1L
@@ -104,17 +148,18 @@
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
             }
         }
-        // A file of unknown size is refused rather than added, so the totals checked below are
-        // always known.
-        if (size < 0) return FileSystemState.EXCEPTION
-        if (size > MAX_FILE_SIZE_IN_BYTE) return FileSystemState.FILE_TO_BIG
-        // Example: three files of 8 MiB plus a new 7 MiB file make 31 MiB. That is over the 30 MiB
-        // total, so the new file is refused even though each file is under 10 MiB.
-        if (state.files.sumOf { it.size } + size > MAX_FILES_SIZE_IN_BYTE) return FileSystemState.MAX_FILES_SUM_TO_BIG
-        // The extension is the text after the last dot, or empty when there is none. The uri is
-        // stored both as a string and as the Uri itself.
-        state.files.add(UserFile(name, name.substringAfterLast('.', ""), mimeType!!, size, uri.toString(), uri))
-        return FileSystemState.OK
+        return FileInfo(name, size)
+    }
+
+    /**
+     * The name under which a refused file is reported. A provider that fails here must not fail
+     * the whole pick, so the last path segment is used instead.
+     */
+    private fun refusedFileName(uri: Uri): String = try {
+        readFileInfo(uri).name
+    } catch (e: Exception) {
+        Timber.e(e)
+        uri.lastPathSegment ?: ""
     }
 
     /**
@@ -169,6 +214,11 @@
         else -> SendingFormState.EXCEPTION
     }
 
+    /**
+     * What the provider reports about a file; size is -1 when it is unknown.
+     */
+    private data class FileInfo(val name: String, val size: Long)
+
     companion object {
         const val MAX_FILES_COUNT = 10
         /**
@@ -179,6 +229,19 @@
 
         enum class FileSystemState {
             OK, FILES_COUNT_TO_BIG, FILE_TO_BIG, MAX_FILES_SUM_TO_BIG, NOT_VALID_FORMAT, EXCEPTION
+        }
+
+        /**
+         * A file of a pick that was not added; reason is never OK.
+         */
+        data class RefusedFile(val uri: Uri, val name: String, val reason: FileSystemState)
+
+        /**
+         * The outcome of one addFiles call. The refused files keep the order of the pick.
+         */
+        data class FilesAddResult(val addedCount: Int, val refusedFiles: List<RefusedFile>) {
+            val allAdded: Boolean
+                get() = refusedFiles.isEmpty()
         }
 
         enum class MimeType(val value: String) {
